Several checks in the home feed test can pass without proving what they claim. The failing-page check accepts a row count that is already 20 before anything happens. The "no more requests at the end" check idles only the main looper and can finish before a request from a background thread reaches the server. The stored-list check can see the cached rows before the failed reply arrives. The stored-list paging check only counts rows, not which rows. The test should only pass when the list is still intact once each reply has been handled, and paging continues from the right article.

The test drives the home screen against a mock server with 45 articles and a `failing` flag. Several of its checks are negative: nothing should change, no request should be made, the rows should survive a failure. A negative check only means something once the event that could break it has fully happened. In a few places the test checks too early, so it would pass even if the app misbehaved a moment later.

The clearest case is in `scrollingToTheEndAppendsPagesUntilTheLast`. After switching `failing` on and scrolling to row 19, the test waits for `server.getRequestCount() > 2 && list.getAdapter().getItemCount() == 20`. The second half is already true before the scroll, because the first page left 20 rows. So the wait returns as soon as the server has recorded the request. That is before the failure response has gone back to the client and been posted to the main thread. If the app cleared the adapter or replaced the rows on failure, the wait would already have returned and the test would move on. The comment promises that the failing request leaves the 20 rows untouched, but nothing checks the rows after the failure is handled.

The fixed threshold of 2 has a second weakness. It rests on how many requests the opening load makes, and the test never states that number. I want the count taken just before `failing` is turned on, and a wait for it to rise. A rising count then shows that the page-2 request really went out, whatever the first load cost.

For "after the failure has been handled", the test only has `waitFor` for positive conditions and one bare `shadowOf(android.os.Looper.getMainLooper()).idle()` call. There is no visible state that marks "the failed reply was processed and nothing happened", so I cannot wait on a condition. What I can do is keep idling the main looper for a short fixed spell, sleeping between rounds. That gives the network thread time to deliver the reply and lets the posted callback run. I will put this in a small private helper next to `text`, so the three places that need it share one definition. It uses only `Thread.sleep`, `System.currentTimeMillis` and the `shadowOf(...).idle()` call the file already makes. I will import `android.os.Looper` so the helper can write `Looper.getMainLooper()`. Half a second at 20 ms rounds is long against a local mock server and still cheap for three calls.

I considered having the server hold back its reply and release it on demand. That belongs to `TestSupport.feedServer`, which other test classes probably share, and this task should stay in this file. Polling for a quiet spell is the less invasive option. It also matches how the test already treats the async load as something to wait out.

With the helper in place, the failing-page block becomes: record `beforeFailure`, turn failing on, scroll to 19, wait for the count to exceed `beforeFailure`, settle, then assert 20 rows. I will also assert that row 19 is still "Feed 20". Row 0 is "Feed 1" and row 20 is "Feed 21", so row 19 must be "Feed 20", and a count of 20 alone would not catch the rows being swapped for different ones. The comment about scrolling away and back "now that the failed load has finished" becomes accurate, because the settle happens first.

The end-of-list check has the same timing flaw from the other side. The test records `requests`, scrolls by 10, idles the main looper once and compares counts. The request that must not happen would be started by the scroll listener but sent on a background thread. Idling the main looper returns immediately and the server may not have received it yet, so equal counts prove little. I will settle instead of idling once. I will also repeat the away-and-back scroll that the test already uses to make `onScrolled` fire at the last row. That is the exact move that asked for a page again earlier in the test. Only a single downward nudge of 10 pixels at the very end might not trigger the listener's last-row branch at all. I will also pin row 44 as "Feed 45" after the quiet spell, so the rows are checked once nothing more can arrive.

Here is a concrete run. Suppose the listener wrongly requested page 4 from the last row. Today the scroll and single idle return at once, `server.getRequestCount()` still equals `requests` because the request is still in flight, and the assertion passes. With the new lines the settle gives that request half a second to land, the count becomes `requests + 1`, and the equality fails as it should.

`failedLoadShowsStoredListOrErrorAndTryAgainEndsOnTheList` has the same issue in its offline part. With `failing` set, a fresh `MainActivity` is built, and the test waits for 20 rows, then checks "Feed 1" and the switcher. If the app shows stored rows right away and only then gets its failed reply, the wait passes on the cached rows alone. A bug where the failure then swaps the switcher to the error view, or empties the adapter, would slip through. I will record the request count just before building the offline activity. Then I wait for it to rise, which shows the activity really tried the server, settle, and check the row count, "Feed 1", "Feed 20" and the switcher. This part assumes the offline activity asks the server at all. The test name and comment say the stored list is what a failed load falls back to, so a request is probably always made. If it were not, the wait would time out and that would be worth knowing.

The final paging check in that method waits for 40 rows after scrolling the stored list to 19. It does not say which rows. If the stored list paged from the wrong offset, for example asking again for page one, it would also reach 40 rows, with "Feed 1" through "Feed 20" twice. The comment claims the stored list "pages on from the server". To make the check match the comment, I will assert that row 20 is "Feed 21" and row 39 is "Feed 40". These follow from 20 per page and the first test's "Feed 1" at row 0.

Because `settle` sleeps, it throws `InterruptedException`. The scrolling test already declares `throws Exception`. The failed-load test does not, so its signature gains the same clause, like its sibling. No other signature changes, and nothing outside the class uses these private members. `launcherOpensHomeListingPageOne` needs no change: its waits are all positive and already include the layout condition.

I am not loosening anything. Every existing assertion stays, the relative request count still requires at least one new request, and the fixed `getItemCount() == 20` wait is replaced by an explicit 20-row assertion after the quiet spell. The only behavioural difference is that the test can now fail in cases where the app misbehaves after a reply lands, which is the point.

Edge cases: the lambdas capture `beforeFailure` and `beforeOffline`, which are plain locals assigned once and so effectively final. The settle loop idles once more after the deadline, so a callback posted during the last sleep still runs before the checks. The extra half-second per call adds about one and a half seconds to the class, which is acceptable for checks that otherwise prove nothing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -50,6 +51,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Idles the main looper for a short spell, so a reply handled on a background thread and posted
+    // back has time to reach the views before a check that expects nothing to change.
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensHomeListingPageOne() {
         FullscreenActivity launcher = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
@@ -78,11 +90,16 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
-        // A failing page request must leave the 20 rows untouched; a request count above 2 shows
-        // the failed page was actually requested.
+        // A failing page request must leave the 20 rows untouched. The requests made so far are
+        // counted first, so a higher count shows the failed page was actually requested, and the
+        // rows are only checked once the failure has had time to reach the list.
+        int beforeFailure = server.getRequestCount();
         failing.set(true);
         list.scrollToPosition(19);
-        waitFor(() -> server.getRequestCount() > 2 && list.getAdapter().getItemCount() == 20);
+        waitFor(() -> server.getRequestCount() > beforeFailure);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Feed 20", ((NewsAdapter) list.getAdapter()).getItem(19).title);
         failing.set(false);
         // Scrolling away and back calls onScrolled again at the last row, which asks for the page
         // again now that the failed load has finished.
@@ -99,16 +116,21 @@
         list.scrollToPosition(44);
         waitFor(() -> list.findViewHolderForAdapterPosition(44) != null);
         int requests = server.getRequestCount();
-        // With all 45 rows loaded the listener treats this as the last page, so scrolling adds no
-        // request.
+        // With all 45 rows loaded the listener treats this as the last page, so scrolling, even
+        // away from the last row and back onto it, adds no request. A request would be sent from a
+        // background thread, so idling the main looper once is not enough to see it; the check
+        // waits out a quiet spell first.
         list.scrollBy(0, 10);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        settle();
         assertEquals(requests, server.getRequestCount());
         assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("Feed 45", ((NewsAdapter) list.getAdapter()).getItem(44).title);
     }
 
     @Test
-    public void failedLoadShowsStoredListOrErrorAndTryAgainEndsOnTheList() {
+    public void failedLoadShowsStoredListOrErrorAndTryAgainEndsOnTheList() throws Exception {
         failing.set(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView error = main.findViewById(R.id.textViewVideoNotFound);
@@ -129,15 +151,26 @@
         assertEquals(View.GONE, error.getVisibility());
 
         failing.set(true);
+        int beforeOffline = server.getRequestCount();
         // A new home opened after one good load shows the 20 stored rows while the server fails.
+        // The stored rows can appear before the failed reply arrives, so they are checked again
+        // once the failure has been handled and must still be there.
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView stored = offline.findViewById(R.id.recyclerView);
         waitFor(() -> stored.getAdapter().getItemCount() == 20);
+        waitFor(() -> server.getRequestCount() > beforeOffline);
+        settle();
+        assertEquals(20, stored.getAdapter().getItemCount());
         assertEquals("Feed 1", ((NewsAdapter) stored.getAdapter()).getItem(0).title);
+        assertEquals("Feed 20", ((NewsAdapter) stored.getAdapter()).getItem(19).title);
         assertEquals(stored, ((ViewSwitcher) offline.findViewById(R.id.viewSwitcherList)).getCurrentView());
         failing.set(false);
         // Once the server works, the stored list still pages on from the server, reaching 40 rows.
         stored.scrollToPosition(19);
         waitFor(() -> stored.getAdapter().getItemCount() == 40);
+        // A stored list that asked for page one again would also reach 40 rows, so the appended
+        // page must start with the 21st article and end with the 40th.
+        assertEquals("Feed 21", ((NewsAdapter) stored.getAdapter()).getItem(20).title);
+        assertEquals("Feed 40", ((NewsAdapter) stored.getAdapter()).getItem(39).title);
     }
 }
